A performance job that is cancelled while running can carry on if the same job object is given a listener again for a new request, and nothing guarantees that the background thread notices the cancel at all. Once cancelled, a run should stay interrupted until the job is next started, so stale requests do not report alongside fresh ones. Resubmitting a cancelled job must keep working.

Today the listener field carries two meanings. It is where results go, and its being null is the only sign that a job has been cancelled: cancel sets it to null and isInterrupted returns listener == null. That holds only while nobody attaches a listener again. DexPerformanceSync keeps a current job, cancels it with cancel(false), and calls setContext and setListener(this) on it, so the same object is probably submitted more than once. The field is also a plain one, although the job runs in the background and cancel probably comes from another thread, so a polling run has no guarantee of ever seeing the null.

Take a run that is halfway through execute. cancel(false) sets the listener to null, and isInterrupted would return true if asked at that moment. If setListener(this) follows before the next poll, the present check evaluates listener == null to false and the cancelled run continues as if nothing had happened. With a separate cancelled flag, the same sequence leaves cancelled true and the listener non-null, so isInterrupted returns true and the old run can stop. When the job starts again, run resets the flag, and with a listener attached isInterrupted returns false for the new work.

Comparing the listener with the one seen at the start would not help, because the same DexPerformanceSync object is attached each time. Clearing the flag in setListener would bring the fault straight back, since that is the very call that revives the old run. The start of run is the right moment to clear it. I keep the null check in isInterrupted as well, so detaching a listener through setListener(null) alone still counts as an interruption.

The order of the writes matters. run clears the flag before it checks the listener, and cancel clears the listener before it raises the flag. If run finds a listener, the cancel has not cleared it yet, so the flag is raised after run's reset and survives. If run finds null, it does not execute. The opposite order in cancel would let run wipe out the flag and still find the listener. Both fields have to be volatile for this argument to hold, and that also settles whether the polling thread sees the cancel.

There are limits. The flag belongs to the object, not to a single run, so this relies on two runs of one object not overlapping; the executor is probably serial, but that should be checked. A job cancelled while still queued and then given a listener still executes when its turn comes, as it does now. A test should use a subclass whose execute waits, cancel it, attach the same listener again and expect isInterrupted to be true, then run the job afresh and expect false. A second case should cancel before run and expect execute not to be called.

@@ -19,10 +19,16 @@
 public abstract class BaseSyncRunnable implements Runnable {
     private final EType type;
     /**
-     * Becomes null after cancel, and so also serves as the interruption flag that isInterrupted
-     * reads.
+     * Becomes null after cancel, and run skips a job that has no listener. Volatile, because it
+     * can be changed from another thread while the job is running.
      */
-    private PerformanceRunnableListener listener;
+    private volatile PerformanceRunnableListener listener;
+
+    /**
+     * Raised by cancel and lowered only when the job is started again, so attaching a listener for
+     * a new submission does not revive a run that was already cancelled.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Weak, so a queued or running job does not keep the context reachable.
@@ -39,7 +45,10 @@
      */
     public void cancel(boolean needNotification) {
         LogUtil.d("clear: ");
+        // The listener goes first: a run that still finds it has already lowered the flag, so
+        // raising the flag afterwards is sure to reach that run.
         setListener(null);
+        cancelled = true;
     }
 
     @Override
@@ -47,6 +56,8 @@
         LogUtil.d("run: ");
         // setContext must have been called first, or weakReference is null here.
         Context context = weakReference.get();
+        // Must stay ahead of the listener check below, see cancel.
+        cancelled = false;
         LogUtil.d("run: " + context + "; " + listener);
         if (context != null && listener != null) {
             execute(context);
@@ -78,8 +89,12 @@
         return weakReference.get();
     }
 
+    /**
+     * True once the current run has been cancelled, even if a listener has been attached again
+     * since, and also whenever there is no listener to report to.
+     */
     protected boolean isInterrupted() {
-        return listener == null;
+        return cancelled || listener == null;
     }
 
     public interface PerformanceRunnableListener {
